On the repair material screen, photos picked with the image selector vanish without warning. Pressing back, on the title bar or with the system key, closes the screen at once, and the selection is gone. It is also lost when the system destroys and rebuilds the screen, for example on rotation or when memory runs short while the selector is in front. Please ask for confirmation before leaving when photos are picked, saying how many would be lost, and bring the selection back after a rebuild. With nothing picked, back should still leave immediately.

The photos on this screen live in one place only, the ImageSelectView held in imageSelect. A successful return from the selector passes the chosen paths to imageSelect.setResults, and nothing else in that branch keeps a copy. Whatever ends the life of that view therefore ends the selection too, and there are two ordinary ways for that to happen.

The first is leaving. onBackClick does nothing but call finish(), so a touch on the title bar's back control closes the activity whether the picker is empty or full. The system back key normally ends the same way through the platform's default handling. MaintainDealActivity and MaintainRegisterActivity both open this screen with a plain startActivity, so neither waits for a result, and the picks are not handed to anyone on the way out. A stray back press costs the user the whole selection.

The second is a rebuild. The set-up code ends once the camera listener is attached and does not look at savedInstanceState for earlier picks, so a recreated activity begins with a fresh picker. ImageSelectView probably does not save its paths by itself, though that is worth checking. The moment matters here, because the selector is a separate activity and may use the camera, which is when the system is most likely to reclaim the one behind it.

A rebuild is not always harmful. If the user finishes the selector with RESULT_OK, the returned list was seeded with the earlier picks through selector_initial_selected_list, so the new picker probably ends up complete. If the user cancels, the RESULT_OK branch is skipped and the picker stays as the rebuild left it, which is empty. The comment there promises that a cancelled visit leaves the previous selection as it was, and after a rebuild that promise fails.

Both cases are one need: picked photos should go only when the user says so. I handle them together, because a confirmation that guards a selection which a rotation can wipe out anyway would be a half measure.

For leaving, I let both back routes ask the same question of the picker. If it holds nothing, onBackClick still calls finish() and onBackPressed still goes to super.onBackPressed(), so an untouched screen behaves as it does today. If it holds photos, both call confirmLeave(), which shows a dialog giving the count. The button 离开 finishes the activity, and 取消 only closes the dialog. I considered routing the title bar through onBackPressed as well, but keeping its direct finish() avoids changing what that control does in the empty case.

I use the platform's android.app.AlertDialog, since it needs no particular activity theme, and an anonymous listener, to match how the camera click is written. Overriding onBackPressed is simpler than registering a back callback with the androidx dispatcher, whose presence depends on the library version in the build. One thing to check is whether BaseFragmentActivity intercepts the back key earlier, for instance in onKeyDown; if it does, the key would probably never reach this override.

For the rebuild, onSaveInstanceState writes the current paths into the bundle, and the set-up code gives them back through setResults after the listener is in place. The alternative is a static field or a preference, but either would outlive the screen and bring old photos into a new visit. The bundle has just the right lifetime: it comes back for a recreated instance and is absent for a fresh start. It carries path strings and no image data, so it stays small.

Reading the picker goes through one helper, getPickedImages(). I cannot rule out that getResults() returns null before the first pick; the existing call hands it straight to putStringArrayListExtra, which accepts null. My callers ask for isEmpty() and size(), so the helper turns null into an empty list. I read the view each time rather than keep a second list in the activity, because the picker may let the user take a photo off again, and a separate copy would then give a wrong count.

Take a user with three photos who touches the title bar's back control. At present finish() runs and the three are gone. With the change, the dialog reads 已选择3张图片，离开后将被清空，是否离开？ and the screen stays until 离开 is chosen. With an empty picker, isEmpty() is true and finish() runs at once, just as it does now.

Now take two photos, a.jpg and b.jpg, with the selector open over this screen when the system destroys the activity, and then a cancel. Today the new picker shows nothing. With the change, the bundle holds both paths, they are set again before the result arrives, and the cancelled result leaves them alone. If the selector instead returns a.jpg, b.jpg and c.jpg with RESULT_OK, setResults is called a second time with the three. It already has to cope with repeated calls when a user visits the selector twice, so this asks nothing new of it.

Some edges remain. An empty or missing saved list skips setResults, so a picker that was empty is not touched on a rebuild. If the device rotates while the dialog is open, the dialog goes with the old window and the user has to press back again, but the photos are still there, which is the part that counts. Request code 732 and the extras sent to the selector are left alone, and the callers need no change.

A test should pin down four things: back with an empty picker finishes without a dialog, from both routes; back with photos does not finish until 离开 is pressed; 取消 keeps both the screen and the photos; and recreating the activity with photos picked gives the same paths in the same order, including when a cancelled result with code 732 follows. The header comment should also mention the question on leaving and the restored selection, as they are now part of what this screen does.

@@ -5,9 +5,14 @@
  * code 732. onActivityResult hands the selected paths back to that view only when the code matches
  * and the result is RESULT_OK. As in MaintainDealActivity, the view lookups after super.onCreate
  * need the layout from onCreateView to be set already.
+ *
+ * Picked images are not dropped silently: both ways back ask first while the picker holds any, and
+ * the selection is saved and restored when the system rebuilds the screen.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,10 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ImageSelectView imageSelect;
+    /**
+     * Key under which the picked image paths are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
 
     @Override
     protected String setTitleString() {
@@ -52,7 +61,22 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        // Nothing picked means nothing to lose, so the screen closes at once.
+        if (getPickedImages().isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the title bar.
+        if (getPickedImages().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -115,6 +139,21 @@
                 startActivityForResult(intent, 732);
             }
         });
+
+        // After a rebuild, put the earlier selection back before any selector result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedImages = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+            if (pickedImages != null && !pickedImages.isEmpty()) {
+                imageSelect.setResults(pickedImages);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, not the images themselves.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, getPickedImages());
     }
 
     @Override
@@ -125,10 +164,38 @@
             // get selected images from selector
             if (resultCode == RESULT_OK) {
                 // Read only on RESULT_OK; if the user cancels, the picker's previous selection
-                // stays as it was.
+                // stays as it was, even if this screen was rebuilt in the meantime.
                 ArrayList<String> images = data.getStringArrayListExtra("selector_results");
                 imageSelect.setResults(images);
             }
         }
     }
+
+    /**
+     * The paths the picker holds right now; an empty list when nothing is picked, never null.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> images = imageSelect.getResults();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Asks before closing the screen, telling the user how many picked images would be lost.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + getPickedImages().size() + "张图片，离开后将被清空，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
